A product without an image url leaves an empty area in its row, and a url that is empty or only whitespace is still sent off to be loaded. Both cases should show the usual placeholder, so that shoppers can tell a missing picture from a broken row.

configureImage treats only a null productLUrl as a missing image. In that case it calls setImageBitmap(null), which clears the previous product's picture but leaves nothing in its place. Any other value goes to showImage, including an empty or whitespace-only string, although such a string can never name a picture. What showImage does with it depends on the loader behind it: it probably fails, and some image loaders throw on an empty path. Either way, a row should not depend on that.

The null check already marks the right place for the decision, so I widen that condition with isBlank and keep a single branch for products without a usable url. In that branch I set ic_placeholder_small directly on the image. This is the same drawable that showImage already receives, so no new resource is needed. Passing null or blank urls on to showImage and relying on its placeholder would tie the result to how the loader treats bad input. I also keep the explicit null comparison instead of calling isNullOrBlank, because older Kotlin compilers do not smart-cast productLUrl to a non-null type after that call.

With productLUrl null, the row shows an empty image area today and will show the placeholder. With productLUrl equal to "  ", showImage is called today; under the new condition it is skipped and the placeholder appears. A url such as "p/1.jpg" still reaches showImage with the same arguments. I do not trim or validate non-blank urls, since a malformed one is for the loader to deal with.

Setting the placeholder replaces the old drawable, so a recycled row still loses the previous picture, and the comment should now say so in those terms. ProductViewHolder only calls showProduct(product), so it needs no change. A test should bind a product with a valid url, then rebind the same view with null, "" and "  ", and expect the placeholder each time.

@@ -1,6 +1,7 @@
 /*
  * Row view for one product. It shows the title, the image, and a main price whose styling depends
- * on discount and unit sale. It also shows a base price line for products sold in units.
+ * on discount and unit sale. It also shows a base price line for products sold in units. A product
+ * without a usable image url gets the placeholder instead of an empty image area.
  * showProduct must run for each bind, because every field is overwritten each time, which suits
  * recycled views.
  */
@@ -58,11 +59,15 @@
         configurePrice(product)
     }
 
+    /**
+     * A null or blank url names no picture, so it is never passed to showImage. The placeholder is
+     * set directly instead, which also keeps a recycled row from showing the previous product's
+     * picture.
+     */
     private fun configureImage(product: Product) {
         val productLUrl = product.defaultImage.productLUrl
-        // Clearing the image keeps a recycled row from showing the previous product's picture.
-        if (productLUrl == null) {
-            image.setImageBitmap(null)
+        if (productLUrl == null || productLUrl.isBlank()) {
+            image.setImageResource(R.drawable.ic_placeholder_small)
         } else {
             showImage(context, image, productLUrl, R.drawable.ic_placeholder_small)
         }
